The language list can mark the current language as selected, but nothing reports which row that language landed on. A screen that opens with, say, the fiftieth language selected has no simple way to scroll to it or highlight it. The adapter should expose the row of the selected language after a selection load. It should report "no position" when nothing matched or when the list was loaded without a selection.

Today `setItemsWithSelection` clears `items` and walks the given countries. When `Intrinsics.areEqual(country.getCode(), selectedLanguageCode)` holds, it calls `setSelected(true)` on that country. It then wraps the country in a `LanguageItem`, adds it and finally calls `notifyDataSetChanged`. The match is known at the moment each country is added, but the row it ends up on is thrown away. A caller that wants to scroll the RecyclerView to the current language would have to search the original list again and repeat the code comparison. That search could also give the wrong answer, because a country whose add throws is skipped and every later row shifts up by one. The loop's `index` counts input elements, not rows, so it cannot serve as the position either.

I want the adapter to remember the row itself. A private `selectedPosition` field starts at `RecyclerView.NO_POSITION`, and a public `getSelectedPosition()` returns it. In `setItemsWithSelection` I reset the field after `items.clear()`. I compute the match once into a local `matches`, and only after `getItems().add(...)` succeeds do I record `getItems().size() - 1`. Using the list size after a successful add means skipped countries do not throw the position off. A country whose `setSelected` ran but whose add then failed leaves no position. I keep the first match only. With duplicate codes every match still gets `setSelected(true)` as before, but the position points at the earliest row, which is the natural scroll target. Passing the position back through the click callback or a new listener would also be possible, but a plain getter read right after the load is simpler and matches how callers already drive the adapter.

`setItems` must also reset the field to `NO_POSITION`. The activity probably calls `setItems(list)` with a filtered list after the initial selection load. Without the reset, the old row number would stay and point at some unrelated language in the filtered list. Edits made through `getItems()` are not tracked, just as they are not announced to RecyclerView, so I say that in the getter's comment. Selection flags, row order, the click callback and the `notifyDataSetChanged` call all stay as they are.

For example, take countries with codes en, km, fr and selectedLanguageCode "km". The current code sets km selected and nothing reports the row. With the new field, `getSelectedPosition()` returns 1. With "de" nothing matches and the result is `NO_POSITION`, which is -1. If the en entry's add throws, km lands on row 0 and the getter returns 0, not 1. A null selectedLanguageCode still matches a country with a null code, because the comparison is unchanged. That country's row is recorded like any other.

A test should cover four cases: a match in the middle of the list, no match, the reset after `setItems` following a selection load, and duplicate codes, where the first row must be reported.

@@ -90,11 +90,26 @@
     }
 
     /**
+     * Row of the country matched by the last setItemsWithSelection call, or
+     * RecyclerView.NO_POSITION when nothing matched or the rows came from setItems.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the row of the selected language so callers can scroll to it. Edits made through
+     * getItems() do not update it.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
      * A null list leaves no rows. If adding a country throws, that country is skipped and later
-     * rows shift up by one.
+     * rows shift up by one. The selected position is reset to RecyclerView.NO_POSITION.
      */
     public final void setItems(List<Country> arrayList) {
         this.items.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         if (arrayList != null) {
             int index = 0;
             for (Object next : arrayList) {
@@ -121,10 +136,12 @@
      * country's code, that country gets setSelected(true) before it is wrapped. Only true is ever
      * set here, so the other countries keep whatever selected value they had before the call.
      * Intrinsics.areEqual compares null-safely, so a null code matches a null
-     * selectedLanguageCode.
+     * selectedLanguageCode. The row of the first matching country that is added is kept for
+     * getSelectedPosition().
      */
     public final void setItemsWithSelection(ArrayList<Country> arrayList, boolean flag, boolean otherFlag, String selectedLanguageCode) {
         this.items.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         if (arrayList != null) {
             int index = 0;
             for (Object next : arrayList) {
@@ -132,10 +149,14 @@
                 if (index >= 0) {
                     Country country = (Country) next;
                     try {
-                        if (Intrinsics.areEqual(country.getCode(), selectedLanguageCode)) {
+                        boolean matches = Intrinsics.areEqual(country.getCode(), selectedLanguageCode);
+                        if (matches) {
                             country.setSelected(true);
                         }
                         getItems().add(new LanguageItem(country));
+                        if (matches && this.selectedPosition == RecyclerView.NO_POSITION) {
+                            this.selectedPosition = getItems().size() - 1;
+                        }
                     } catch (Exception unused) {
                     }
                     index = nextIndex;
